The name dialog of a work only tells its listener about a cancel when the cancel button is tapped. Closing it with the back key, or by touching outside if the style allows that, dismisses it silently. Callers waiting for onCancel to refresh or clean up never hear back. Every non-confirming close should report onCancel exactly once.

In showNameDialog the dialog is a plain Dialog, which is cancelable by default. The only path that reaches listener.onCancel is the click handler on m_cancel_tv, which dismisses and then calls the listener. A back-key press cancels the Dialog through the framework and never touches that handler, so the dialog disappears and the listener hears neither onSuccess nor onCancel. Callers that pass a real listener, such as the record screen, the works list and the share refresh callback, are probably left in whatever state they were in before the dialog opened.

I could make the dialog non-cancelable, but that would take away the back key, which users expect to work. I could also copy the onCancel call into a key listener, but that would still miss a touch outside and would duplicate the logic. The cleaner option is to register one OnCancelListener on the dialog that calls listener.onCancel, and have the cancel button call dialog.cancel() instead of dismissing and notifying by hand. Every non-confirming exit then goes through the same path and is reported once. The confirm button keeps using dismiss, which does not fire the cancel listener, so a confirmed name still produces only onSuccess. A blank name returns before dismissing, so it stays open with nothing cancelled.

For one edge case, a null listener stays safe because the cancel listener checks it the same way the old handler did. Ordering is nearly unchanged: Dialog.cancel delivers the cancel notification and dismisses, so onCancel still comes after the dialog has closed, only now through the framework message rather than inline. A test should open the dialog, simulate the back key and check that onCancel runs once. It should tap cancel and check for exactly one onCancel, not two. It should confirm a valid name and check that onCancel is never called.

Example: a user opens rename from the works list and presses back. Today the dialog closes and the listener gets nothing. With the change, it gets onCancel. Tapping "取消" gives one onCancel both before and after.

@@ -297,12 +297,9 @@
             nameEt.setText(data.title);
             nameEt.setSelection(nameEt.getText().length());
         }
-        dialog.findViewById(R.id.m_cancel_tv).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        // The button cancels like the back key does, so onCancel comes from the cancel listener
+        // below in both cases.
+        dialog.findViewById(R.id.m_cancel_tv).setOnClickListener(v -> dialog.cancel());
         dialog.findViewById(R.id.m_sure_tv).setOnClickListener(v -> {
             String name = nameEt.getText().toString().trim();
             // A blank or whitespace-only name keeps the dialog open and is reported through
@@ -331,6 +328,13 @@
                 listener.onSuccess();
             }
         });
+        // Every close without confirming (button, back key, touch outside) ends here, so the
+        // listener hears onCancel exactly once; confirming uses dismiss and never cancels.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         dialog.show();
     }
 }
